The homework report adapter spreads its knowledge of a single list row over several adapter methods. One method stores the holder as the row's tag and fills in the holder's private fields, another writes to those fields one by one, and both getView and onClick fetch the holder back with their own cast of the tag. Anyone changing what a row shows has to keep all of these in step. Please gather the per-row work in the row holder and simplify getView accordingly. The list's appearance, the click message and the existing public methods must stay as they are.

What a row is made of is currently known in four methods. createViewHolder makes an empty ViewHolder, sets it as the tag and assigns three TextView fields from outside. bindViewHolder reaches into the same three fields to set their text and then assigns classInfo. getView and onClick each cast getTag() back to ViewHolder. The ViewHolder class itself is only four private fields, so it has no say in how it is filled or found.

Nothing here misbehaves; the cost is in maintenance. If a row gained another number, the field would go in ViewHolder, its lookup in createViewHolder and its text in bindViewHolder, with nothing but habit tying the three together. The tag is a similar loose agreement: one method writes it, two others read it, and the only link is a comment saying that getView and onClick depend on it.

The natural home for all of this is ViewHolder. It already owns the fields, and they are private, which suggests that nobody but the holder ought to handle them. I give it one method that attaches a new holder to a row, one that reads the holder back from a row, and one that shows a ClassInfo. The adapter is then left with deciding which position goes in which row and what a click does.

A constructor taking the row view, with final fields, would be the more usual shape. I decide against it because ViewHolder is a public static class that declares no constructor, so it has a public no-argument one today. Declaring another would silently take that away. It is unlikely that other code creates a bare holder, but a static attachTo costs nothing extra and leaves the question closed. The new methods are private, which still lets the enclosing adapter call them.

createViewHolder and bindViewHolder are public, so they stay with the same signatures and the same effects, each reduced to a single line of delegation. The activity that hosts the list creates the adapter with itself as the context, passes the class list to setClassInfos and compares the incoming message code with clickRequestCode. None of that is touched. Inlining the two methods into getView would be shorter still, but would remove names that someone may be calling, for little gain.

getView gets simpler because the holder no longer has to arrive by two routes. At present a recycled row yields its holder from the tag and a new row yields it from createViewHolder, so a local variable is declared first and assigned in both branches. Since createViewHolder always stores the holder as the tag, the tag is a valid source in both cases. Only a null convertView needs special treatment, namely inflating and attaching, and after that a single call binds whatever holder the row carries.

Take a first row for a class called "Class 3" with 7 homework items and 5 feedbacks, with convertView null. Under the present lines the else branch inflates the layout, createViewHolder returns the tagged holder, and bindViewHolder sets "Class 3", "7" and "5". Under the new lines the null branch inflates and attaches, ViewHolder.of reads back that same holder, and show sets the same three texts and stores the same ClassInfo.

Now let that row be recycled for "Class 4" with 0 and 2. Today the tag gives the old holder and binding overwrites the texts with "Class 4", "0" and "2", replacing classInfo as well. The new path skips the null branch, finds the same holder through the tag and overwrites all four things in show. Replacing classInfo on every bind is essential, since otherwise a click on the reused row would send "Class 3"; I keep the comment that says so, next to the assignment.

The numbers keep their concatenation with an empty string. It looks like something to tidy away, but it does real work: if the getters return int, handing the value straight to setText would pick the overload that takes a string resource id. The concatenation gives the same text whether the getter returns a primitive or a boxed value, so I carry it over unchanged together with its comment rather than rely on a guess about the return type.

The three lookups repeat the same cast of findViewById to TextView, so they share a small private helper that takes the row and an id. In attachTo I set the tag before the lookups, the order used today. On the click side only the way the holder is fetched changes: the message still goes to the context cast to BaseActivity, with clickRequestCode and a one-element array holding the ClassInfo.

I considered registering the click listener only when a row is inflated, since the listener is always this adapter. I leave that call running on every getView. It is cheap, it is not part of the duplication, and moving it would make correctness depend on recycled rows always having been inflated by this very instance. The comment about recognising the clicked row only from its tag stays true. The description at the top of the file does need rewording, because it should now say that the holder handles the tag, the lookups and the filling in.

A test should pin down what a user of the list can observe. Asking getView for position 0 with a null convertView should give a row showing the name and both numbers, and passing that row back for position 1 should return the same view with the second class's values. Clicking it then should send exactly one message with clickRequestCode and the second ClassInfo. It is also worth calling createViewHolder directly on an inflated row and checking that the returned holder is the row's tag, since getView now relies on that for new rows as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with one row per class of the homework report, showing the class name, the homework
- * count and the feedback count. Rows are inflated once and cached in a ViewHolder stored as the
- * view's tag. getView rebinds the holder for each position and registers this adapter as the click
- * listener. onClick reads the holder from the clicked view and sends its ClassInfo to the hosting
- * BaseActivity.
+ * count and the feedback count. Rows are inflated once, and each carries a ViewHolder as its tag.
+ * The holder owns everything tied to a single row: storing and reading the tag, finding the text
+ * views and filling them in. getView has it show the ClassInfo of each position and registers this
+ * adapter as the click listener. onClick takes the holder of the clicked row and sends its
+ * ClassInfo to the hosting BaseActivity.
  */
 package net.valtafen.yzmm.count.adapter;
 
@@ -55,37 +56,20 @@
 	}
 
 	 public ViewHolder createViewHolder(View convertView) {
-		  ViewHolder holder = new ViewHolder();
-		  // Both getView, for recycled rows, and onClick depend on this tag to recover the holder.
-		  convertView.setTag(holder);
-		  holder.classNameView = ((TextView) convertView.findViewById(R.id.textViewClassName));
-		  holder.homeworkNumView = ((TextView) convertView.findViewById(R.id.textViewHomeworkNum));
-		  holder.feedbackNumView = ((TextView) convertView.findViewById(R.id.textViewFeedbackNum));
-		  return holder;
+		  return ViewHolder.attachTo(convertView);
 	 }
 
 	 public void bindViewHolder(int position, ViewHolder holderT) {
-		  ClassInfo info = classInfos.get(position);
-		  holderT.classNameView.setText(info.getClassName());
-		  // For 7 homework items and 5 feedbacks, the row shows 7 and 5. The empty-string
-		  // concatenation turns each number into text before setText.
-		  holderT.homeworkNumView.setText(info.getHomeworkNum() + "");
-		  holderT.feedbackNumView.setText(info.getFeedbackNum() + "");
-		  // The stored ClassInfo changes with every bind because rows are reused for different
-		  // positions.
-		  holderT.classInfo = info;
+		  holderT.show(classInfos.get(position));
 	 }
 	 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 ViewHolder holderT;
-		  if (convertView != null) {
-			   holderT = (ViewHolder) convertView.getTag();
-		  } else {
+		  if (convertView == null) {
 			  convertView = inflater.inflate(R.layout.yzmm_item_count_schoolhomework, null);
-			  holderT = createViewHolder(convertView);
+			  createViewHolder(convertView);
 		  }
-		  bindViewHolder(position, holderT);
+		  bindViewHolder(position, ViewHolder.of(convertView));
 		  // One adapter instance listens on every row; which row was clicked is known only from
 		  // the tag.
 		  convertView.setOnClickListener(this);
@@ -97,6 +81,41 @@
 		private TextView homeworkNumView;
 		private TextView feedbackNumView;
 		private ClassInfo classInfo;
+
+		/**
+		 * Creates the holder of a newly inflated row and stores it as the row's tag. Both getView
+		 * and onClick depend on this tag to recover the holder.
+		 */
+		private static ViewHolder attachTo(View row) {
+			ViewHolder holder = new ViewHolder();
+			row.setTag(holder);
+			holder.classNameView = findTextView(row, R.id.textViewClassName);
+			holder.homeworkNumView = findTextView(row, R.id.textViewHomeworkNum);
+			holder.feedbackNumView = findTextView(row, R.id.textViewFeedbackNum);
+			return holder;
+		}
+
+		/**
+		 * Returns the holder that attachTo stored on the row.
+		 */
+		private static ViewHolder of(View row) {
+			return (ViewHolder) row.getTag();
+		}
+
+		private static TextView findTextView(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		private void show(ClassInfo info) {
+			classNameView.setText(info.getClassName());
+			// For 7 homework items and 5 feedbacks, the row shows 7 and 5. The empty-string
+			// concatenation turns each number into text before setText.
+			homeworkNumView.setText(info.getHomeworkNum() + "");
+			feedbackNumView.setText(info.getFeedbackNum() + "");
+			// The stored ClassInfo changes with every call because rows are reused for different
+			// positions.
+			classInfo = info;
+		}
 	}
 
 
@@ -104,7 +123,7 @@
 	public void onClick(View v) {
 		// Requires the constructor's context to be a BaseActivity. The row's ClassInfo is sent as
 		// a one-element array.
-		ViewHolder holder = (ViewHolder)v.getTag();
+		ViewHolder holder = ViewHolder.of(v);
     	((BaseActivity)context).sendMessage(clickRequestCode, new Object[]{holder.classInfo});
 	}
 
